The chain test maps a loaded config only once. It checks that a ready config hands its cached ad straight through and that a destroyed ad is dropped. Nothing checks that this cheap path holds up when the same ready config is mapped again and again, which is how a chain probably uses it. A mapper that quietly reloaded, or took a newly queued ad, would still pass. Destroying one config's ad is also never shown to leave other configs alone. I want tests that catch any slide off that fast path.

The chain test serves an ad under "cached" and loads it into a fresh `AdConfig`. It then passes a copy of that config through `AdConfigMapper.INSTANCE.apply`. While the cached ad is intact, the answer is ready and holds the very same instance, checked with `assertSame`. After `destory` on the cached ad, mapping a new copy gives an answer that is not ready and has no cached ad. That covers the two branches of the takeover rule, but only for a single call each.

The mapper probably runs once per step whenever a chain is loaded, which makes it the hot path of that feature. Handing back the cached ad is the cheap branch. Anything else would mean a fresh load, and in this code loading goes through `AdManager`. The current test mapping a ready config once cannot tell a mapper that always reuses the ad from one that reuses it on the first call and reloads on later ones. It also cannot tell one that reloads whenever another ad happens to be queued under the same placement. Such a regression would make every chain run do needless load work, and the suite would stay green.

The setup also sits inline in the one test that needs it: a new config, a serve under a placement and a load. I want more tests that start from a loaded config, so that sequence moves into a small static helper, `loadedConfig(activity, placement)`. It serves an ad under the placement, using the placement as the ad's name as the existing code does with "cached". It loads that into a `new AdConfig(null)` and returns the config. The existing chain test then starts from `loadedConfig(activity, "cached")`. That runs the same serve and load calls with the same arguments, so its checks keep exactly the meaning they have today. The comment about loading filling the cached ad moves onto the helper. The helper declares `throws Exception`, like the test it came from, so nothing about checked exceptions changes.

The first new test pins repeated mapping. After loading the config, it keeps the cached ad in a local typed as `Object`, so it relies only on the getter's return and not on its declared type. It then serves a second ad, "fresh", under the same "cached" placement. This is the trap: a mapper that went back to `AdManager` would find something to load. Next it maps a new copy of the config `MAPPINGS` times in a row, with the constant set to 50. Each answer must be ready and must hold the same cached instance. Afterwards the source config must still hold that instance, because the mapper only ever sees copies.

Take the input of a config loaded under "cached" with "fresh" queued behind it. Today the suite makes one mapping and checks one `assertSame`. A mapper that reloaded from the second call on would pass, since the second call is never made. With the new test, that same mapper would fail at the second iteration. The answer would hold a different instance than the one kept in `cached`, and `assertSame` would report it.

The same test then checks that mapping did not use up the queued ad. It loads a second fresh config under "cached" directly, without the helper, so nothing new is served. It maps a copy and expects a ready answer whose cached ad is not the original instance, checked with the newly imported `assertNotSame`. If the mapper had taken "fresh" off the queue during its 50 calls, this real load would probably find nothing. The answer would then not be ready. This half pins that the fast path stays clear of `AdManager` entirely, not just that it returns the right object.

The second new test covers isolation between configs. It loads two configs under "first" and "second", and their cached ads must be distinct instances. It destroys only the first config's ad and maps a copy of each config. The first answer must be not ready with a null cached ad, the same outcome the existing test shows after `destory`. The second answer must stay ready and keep its own instance. If readiness or the destroyed state were tracked somewhere shared instead of per ad, a single destroy would push every chain off the fast path. This test would catch that.

I considered asserting the count of `AdManager` load calls directly, but the file only reaches the manager through `serve`, `load` and `getInstance`, and it has no counter to read. Object identity and readiness are what the existing test already trusts, so the new checks rest on the same two signals. They add no new hook into the library.

I also considered putting the loop into the existing chain test. That test reads as a two-state story, intact and then destroyed, and a loop and a second served ad in the middle would blur it. Separate tests keep each failure message pointing at one property: repeated mapping, not consuming the queue, or isolation. Each one starts from its own activity, as the other tests do.

There are edge cases to keep in mind. `AdManager` is a singleton, so served ads may outlive a test. The placements the isolation test uses, "first" and "second", differ from "cached", and the repeated-mapping test queues "fresh" under "cached" on purpose. The following reload takes whatever is queued there, and it checks only readiness and a distinct instance. So it does not depend on whether serves are consumed or replaced. The constant 50 is enough to show a pattern that appears after the first call, and it keeps the test cheap under the test runner.

The header comment at the top of the class currently says the last test checks when the mapper carries a config's cached ad over. Once there are three mapper tests, that sentence is wrong. It now says the last tests check the takeover rule and that a ready config stays on the fast path. Mapping it repeatedly neither loads a new ad nor replaces the one it holds, and destroying one config's ad leaves other configs untouched.

Nothing else in the class changes. The two placeholder tests and the `shownAds` helper stay as they are. The existing chain test keeps every assertion: `isReady`, `assertSame`, and after `destory`, `assertFalse` and `assertNull`. The new import sits in alphabetical order between `assertFalse` and `assertNull`, and the new constant sits beside `PLACEMENT` with a short comment in the file's style.

@@ -2,13 +2,16 @@
  * Drives every ad call of AdTestActivity against AdManager, with and without an ad queued. Results
  * are read from toasts and from AdView children added to the ad container or the window content.
  * serve queues an ad under a placement name before the matching call, and the text of the AdView
- * that appears names the queued ad that was shown. The last test checks when AdConfigMapper
- * carries a config's cached ad over into its result.
+ * that appears names the queued ad that was shown. The last tests check when AdConfigMapper
+ * carries a config's cached ad over into its result, and that a ready config stays on that fast
+ * path: mapping it again and again neither loads a new ad nor replaces the one it holds, and
+ * destroying one config's ad leaves other configs untouched.
  */
 package com.valmelor.android.ad_api.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,8 @@
 public class AdTestActivityTest {
     // the screen's hidden placement names decode to "" here
     private static final String PLACEMENT = "";
+    // how often the fast-path test maps the same ready config in a row
+    private static final int MAPPINGS = 50;
 
     private static List<String> shownAds(ViewGroup group) {
         List<String> ads = new ArrayList<>();
@@ -45,6 +50,15 @@
             if (child instanceof AdView) ads.add(((TextView) child).getText().toString());
         }
         return ads;
+    }
+
+    // Serves an ad under the placement and loads it into a fresh config. Loading with that config
+    // fills its cached ad from the ad served under the placement.
+    private static AdConfig loadedConfig(AdTestActivity activity, String placement) throws Exception {
+        AdConfig config = new AdConfig(null);
+        AdManager.getInstance().serve(placement, placement);
+        AdManager.getInstance().load(activity, placement, config);
+        return config;
     }
 
     @Test
@@ -108,10 +122,7 @@
     @Test
     public void chainTakesOverTheConfigsCachedAdOnlyWhenNotReadyAndValid() throws Exception {
         AdTestActivity activity = Robolectric.setupActivity(AdTestActivity.class);
-        AdConfig config = new AdConfig(null);
-        AdManager.getInstance().serve("cached", "cached");
-        // Loading with this config fills its cached ad from the ad served under "cached".
-        AdManager.getInstance().load(activity, "cached", config);
+        AdConfig config = loadedConfig(activity, "cached");
 
         // The mapper gets a copy of the config; while the cached ad is intact, the result is ready
         // and holds the very same ad instance.
@@ -126,4 +137,46 @@
         assertFalse(answer.isReady());
         assertNull(answer.getCachedAd());
     }
+
+    @Test
+    public void repeatedMappingOfAReadyConfigNeverLoadsOrReplacesItsCachedAd() throws Exception {
+        AdTestActivity activity = Robolectric.setupActivity(AdTestActivity.class);
+        AdConfig config = loadedConfig(activity, "cached");
+        Object cached = config.getCachedAd();
+        // A second ad waits under the same placement; a mapper that loaded again would take it.
+        AdManager.getInstance().serve("cached", "fresh");
+
+        // Every mapping of a copy stays on the fast path and hands back the very same ad instance.
+        for (int i = 0; i < MAPPINGS; i++) {
+            AdConfig answer = AdConfigMapper.INSTANCE.apply(new AdConfig(config));
+            assertTrue(answer.isReady());
+            assertSame(cached, answer.getCachedAd());
+        }
+        // The source config still holds the ad it was loaded with.
+        assertSame(cached, config.getCachedAd());
+
+        // The ad queued under "cached" is still there for a real load, which brings a new instance.
+        AdConfig reloaded = new AdConfig(null);
+        AdManager.getInstance().load(activity, "cached", reloaded);
+        AdConfig reloadedAnswer = AdConfigMapper.INSTANCE.apply(new AdConfig(reloaded));
+        assertTrue(reloadedAnswer.isReady());
+        assertNotSame(cached, reloadedAnswer.getCachedAd());
+    }
+
+    @Test
+    public void destroyingOneConfigsAdLeavesAnotherConfigOnTheFastPath() throws Exception {
+        AdTestActivity activity = Robolectric.setupActivity(AdTestActivity.class);
+        AdConfig first = loadedConfig(activity, "first");
+        AdConfig second = loadedConfig(activity, "second");
+        assertNotSame(first.getCachedAd(), second.getCachedAd());
+
+        // Only the first config's ad is destroyed; the second one keeps being handed through.
+        first.getCachedAd().destory();
+        AdConfig firstAnswer = AdConfigMapper.INSTANCE.apply(new AdConfig(first));
+        AdConfig secondAnswer = AdConfigMapper.INSTANCE.apply(new AdConfig(second));
+        assertFalse(firstAnswer.isReady());
+        assertNull(firstAnswer.getCachedAd());
+        assertTrue(secondAnswer.isReady());
+        assertSame(second.getCachedAd(), secondAnswer.getCachedAd());
+    }
 }
